The upcoming-sessions strip on the session detail screen only copes with its first list. When a later load returns no sessions, nothing in the sheet changes, so the old sessions and their count stay on screen as if they were still due. When a later load does return sessions, the strip jumps back to the first one, even if the user had scrolled along.

The strip should always reflect the latest successful load: gone when nothing is upcoming, and otherwise showing the new sessions at the place the user had reached. Failed loads should leave it alone.

The session-list branch has two weak spots, and both come from treating each delivery as the first one. It only acts when the results are neither null nor empty, and when it does act it gives the recycler a brand new layout manager and adapter with no thought for what was there before.

Take the empty case first. The condition asks for results that are non-null and not empty, and everything that touches the sheet sits inside it. If a first load brings 6 sessions, the title is set with a count of 6 and the recycler gets 6 items. If the next successful load brings an empty list, the condition is false, so the title still carries 6 and the six old items can still be scrolled. The comment above the condition says as much: nothing in the sheet changes.

That is wrong rather than merely untidy. A successful response with no sessions is an answer, and the answer is that nothing is next. A null results value on a successful response means the same to this branch today, since both are skipped by one condition, so I keep them together and give both the new outcome.

The second weak spot is the scroll place. With 6 sessions on the strip and the user at position 3, a reload that returns 5 sessions installs a fresh LinearLayoutManager and a fresh UpcomingSessionAdapter. A fresh manager has no anchor, so the strip is laid out from position 0 and the user has to find their way back.

The observer itself cannot hold the memory this needs. SessionStartTimer constructs one with kind 2 for the activity, while SessionDetailActivity constructs separate ones with kinds 0 and 1. A later load is therefore probably handled by a different instance from the one that filled the strip. The views outlive the observer, so the recycler is the right place to read the old position from, and no new field is needed on either class.

For the empty case I turn the condition round: null or empty results go to a small method that hides the strip, and the rest goes to the path that fills it. Hiding means setting upcomingLayout to GONE and taking the adapter off the recycler. Dropping the adapter matters as well, because it discards the old items. A list that arrives after an empty one then starts at its first session instead of inheriting a place from sessions that are long gone.

I leave closeButton out of the hiding on purpose. Its listener finishes the activity, so taking it away because no session is upcoming could remove a way off the screen. If the binding is not set when an empty list arrives, the hiding method returns quietly. An empty list does not need the binding today, and there is nothing to hide without it, so I see no reason to introduce an exception there.

For the place, I read the first visible position from the current layout manager before replacing anything. The order is essential: both setLayoutManager and setAdapter throw away the child views that the position is worked out from. If the manager is not a LinearLayoutManager, or has no children laid out, the result is NO_POSITION, nothing is saved, and the strip opens at the start as it does now. That covers the first load.

When there is a position, I take the manager's own saved state instead of measuring the first child by hand. That state carries the anchor position and its pixel offset, and it also deals with right-to-left layouts, where a hand-written offset would have to be measured from the other edge. I could have reused the old manager instead, but then its orientation would depend on whatever the layout file might have set. Building a horizontal one each time, as the code does now, keeps that certain.

The saved state has one gap. If the new list is shorter than the old position, LinearLayoutManager ignores the anchor and starts again at 0. So when the old position no longer exists I scroll to the last session instead. In the 6-session example with the user at position 3, a reload of 5 restores position 3 with its offset, and a reload of 2 scrolls to position 1. A reload of 0 never gets that far, because it goes to the hiding path, so count minus one is never negative.

The place is kept by position, not by session. If the first session drops off the list, position 3 shows what used to be at position 4. Following a particular session would need a dependable identity for ResultsItem, and I would have to check what it offers before relying on that. By position is already far closer to what the user was looking at than a jump to the start. Two deliveries arriving before a layout pass would also lose the place, since no children exist in between, and I accept that.

While reworking the filling path I also fold its repeated context reads into one. It reads appContext into context2 and context3 and checks it once more before the layout manager, each with its own identical throw, although the enclosing check on context already covers them all. Using context throughout gives the same values and the same contextToPass failure, and it leaves the save, replace and restore steps next to each other, where their order can be read. The fallback of 0 in the title count goes too, because results is known to be non-null there.

The failure branch keeps its behaviour. An error says nothing about which sessions are next, so hiding a list that was correct a moment ago would be a guess. I add a comment there so that the difference between an empty success and a failure reads as intended. The description at the top of the class also changes, because the session-list kinds no longer only build the strip.

A test should drive kind 2 several times against one activity. After 6 sessions then an empty list, upcomingLayout is GONE and the recycler has no adapter; the same holds for null results. After 6 sessions scrolled to position 3, a list of 5 keeps 3 as the first visible position, provided the remaining items overflow the strip, and a list of 2 brings position 1 into view. After an empty list, a new one has to show the strip again from position 0, which also checks that the filling path turns the layout visible. An error response with a message must leave the strip's visibility and adapter as they were. One thing to confirm on a device is that the title sits inside upcomingLayout, as it probably does, so that it disappears along with the sessions.

@@ -2,8 +2,9 @@
  * Receives LiveData values for SessionDetailActivity, with the kind code deciding how each value
  * is read. Kind 0 stores a NavigateCallResponse from a successful CommonResponse on the activity.
  * Kind 1 shows an Error, dismisses progress and closes the activity one second later through
- * SessionDetailViewRunnable. Other kinds treat the value as a session list and build the
- * upcoming-sessions strip in the bottom sheet. Each branch casts the value, so an instance must be
+ * SessionDetailViewRunnable. Other kinds treat the value as a session list and make the
+ * upcoming-sessions strip in the bottom sheet match it: sessions fill the strip, which keeps its
+ * scroll place, and an empty list hides it. Each branch casts the value, so an instance must be
  * attached to a source of the matching type or it fails with ClassCastException.
  */
 package app.session.detail;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,19 @@
 public final class SessionDetailLoadObserver implements Observer {
 	public final int kind;
 	public final SessionDetailActivity activity;
+
+	// Takes the strip off the sheet when no session is upcoming. The close button is left alone,
+	// because it finishes the activity whether or not there are sessions to show.
+	private static void hideUpcomingSessions(SessionDetailActivity activity) {
+		ActivitySessionDetailBinding activitySessionDetailBinding = activity.binding10;
+		if (activitySessionDetailBinding == null) {
+			return;
+		}
+		SessionBottomSheetBinding sessionBottomSheet = activitySessionDetailBinding.sessionBottomSheet;
+		sessionBottomSheet.upcomingLayout.setVisibility(View.GONE);
+		// Without its old sessions the strip has no scroll place, so the next list starts at 0.
+		sessionBottomSheet.upcomingRecycler.setAdapter(null);
+	}
 
 	@Override
 	public final void onChanged(Object obj) {
@@ -88,10 +103,12 @@
 					Success success = commonResponse.getSuccess();
 					SessionResponse sessionResponse = success == null ? null : (SessionResponse) success.getData();
 					Intrinsics.checkNotNull(sessionResponse);
-					// With null or empty results nothing in the sheet changes, and the strip keeps
-					// its previous visibility.
-					if (sessionResponse.getResults() != null && !sessionResponse.getResults().isEmpty()) {
-						List<ResultsItem> results = sessionResponse.getResults();
+					List<ResultsItem> results = sessionResponse.getResults();
+					// Null and empty results both mean that nothing is upcoming, so sessions from
+					// an earlier load must not stay on screen.
+					if (results == null || results.isEmpty()) {
+						hideUpcomingSessions(activity3);
+					} else {
 						ActivitySessionDetailBinding activitySessionDetailBinding = activity3.binding10;
 						if (activitySessionDetailBinding != null) {
 							SessionBottomSheetBinding sessionBottomSheet = activitySessionDetailBinding.sessionBottomSheet;
@@ -105,44 +122,30 @@
 							Context context = activity3.appContext;
 							if (context != null) {
 								int mainBackgroundColor = themeColors.getMainBackgroundColor(context);
-								Context context2 = activity3.appContext;
-								if (context2 != null) {
-									String string = activity3.getString(R.string.PRIMARY_FONT_COLOR);
-									Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.PRIMARY_FONT_COLOR)");
-									// Rounds the strip's background, using the main background
-									// colour and a colour resolved from the PRIMARY_FONT_COLOR
-									// string with #172DE3 as fallback. The _12sdp dimension is
-									// read as a float.
-									linearLayout.setBackground(commonUtils2.createRoundedBackground(mainBackgroundColor, themeColors.resolveColorWithDefaults(context2, string, 50, "#172DE3"), 2, activity3.getResources().getDimension(R.dimen._12sdp), 0));
-									// The title shows the result count formatted by
-									// formatIntNumber; for 5 sessions it receives 5. The 0
-									// fallback is unused here because results was checked non-null
-									// above.
-									sessionBottomSheet.upcomingTitle.setText(activity3.getResources().getString(R.string.UPCOMING_NEXT, commonUtils2.formatIntNumber(results == null ? 0 : results.size(), 0, 0)));
-									RecyclerView recyclerView = sessionBottomSheet.upcomingRecycler;
-									if (activity3.appContext == null) {
-										Intrinsics.throwUninitializedPropertyAccessException("contextToPass");
-										throw null;
-									}
-									// Orientation 0 is LinearLayoutManager.HORIZONTAL, not
-									// reversed, so the upcoming sessions scroll sideways.
-									recyclerView.setLayoutManager(new LinearLayoutManager(activity3.appContext, 0, false));
-									RecyclerView recyclerView2 = sessionBottomSheet.upcomingRecycler;
-									Context context3 = activity3.appContext;
-									if (context3 != null) {
-										// The adapter gets the full display width in pixels from
-										// the system display metrics, not the window's own width.
-										recyclerView2.setAdapter(new UpcomingSessionAdapter(results, activity3, context3, Resources.getSystem().getDisplayMetrics().widthPixels));
-										// Action 2 makes the close button finish the activity.
-										sessionBottomSheet.closeButton.setOnClickListener(new SessionDetailClickListener(activity3, 2));
-									} else {
-										Intrinsics.throwUninitializedPropertyAccessException("contextToPass");
-										throw null;
-									}
-								} else {
-									Intrinsics.throwUninitializedPropertyAccessException("contextToPass");
-									throw null;
-								}
+								String string = activity3.getString(R.string.PRIMARY_FONT_COLOR);
+								Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.PRIMARY_FONT_COLOR)");
+								// Rounds the strip's background, using the main background colour
+								// and a colour resolved from the PRIMARY_FONT_COLOR string with
+								// #172DE3 as fallback. The _12sdp dimension is read as a float.
+								linearLayout.setBackground(commonUtils2.createRoundedBackground(mainBackgroundColor, themeColors.resolveColorWithDefaults(context, string, 50, "#172DE3"), 2, activity3.getResources().getDimension(R.dimen._12sdp), 0));
+								// The title shows the result count formatted by formatIntNumber;
+								// for 5 sessions it receives 5.
+								sessionBottomSheet.upcomingTitle.setText(activity3.getResources().getString(R.string.UPCOMING_NEXT, commonUtils2.formatIntNumber(results.size(), 0, 0)));
+								RecyclerView recyclerView = sessionBottomSheet.upcomingRecycler;
+								// The scroll place is read before the new layout manager and
+								// adapter go in, because both discard the views it is read from.
+								int firstVisible = firstVisiblePosition(recyclerView);
+								Parcelable place = firstVisible == RecyclerView.NO_POSITION ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+								// Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed,
+								// so the upcoming sessions scroll sideways.
+								LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+								recyclerView.setLayoutManager(layoutManager);
+								// The adapter gets the full display width in pixels from the
+								// system display metrics, not the window's own width.
+								recyclerView.setAdapter(new UpcomingSessionAdapter(results, activity3, context, Resources.getSystem().getDisplayMetrics().widthPixels));
+								restorePlace(layoutManager, place, firstVisible, results.size());
+								// Action 2 makes the close button finish the activity.
+								sessionBottomSheet.closeButton.setOnClickListener(new SessionDetailClickListener(activity3, 2));
 							} else {
 								Intrinsics.throwUninitializedPropertyAccessException("contextToPass");
 								throw null;
@@ -153,6 +156,8 @@
 						}
 					}
 				} else {
+					// A failed load does not say which sessions are next, so the strip stays as it
+					// is.
 					// Shows the error as a 3000 ms snackbar on the window's decor view. A null
 					// message throws before anything is shown and before progress is dismissed.
 					String message = commonResponse.getError().getMessage();
@@ -166,6 +171,28 @@
 		}
 	}
 
+	// Position of the first session on screen, or NO_POSITION when none has been laid out yet.
+	private static int firstVisiblePosition(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Puts a refilled strip back where it was. When the new list is too short for the old position,
+	// the last session is shown instead of jumping back to the first.
+	private static void restorePlace(LinearLayoutManager layoutManager, Parcelable place, int firstVisible, int count) {
+		if (place == null) {
+			return;
+		}
+		if (firstVisible < count) {
+			layoutManager.onRestoreInstanceState(place);
+		} else {
+			layoutManager.scrollToPosition(count - 1);
+		}
+	}
+
 	public SessionDetailLoadObserver(SessionDetailActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
